The Cloud list request treats its reply as all or nothing. If a single entry in the returned JSON array cannot be read as a Cloud, the caller gets no list at all and the response is flagged as an error, although the other entries are fine. Please make the request return every entry that can be read, in the order the server sent them, without raising the error flag for the ones it has to leave out. A JSON null entry should be left out too. If an array has entries and none is usable, or the body is not a list, it should still be an error.

The list stage hands the whole body to Gson with an `ArrayList<Cloud>` type, and Gson reads the array in one pass. An exception on any entry ends that pass, so the entries already read are lost along with those that would have followed. The catch block then marks the response as an error. How much the user loses therefore has nothing to do with how much of the reply is broken: one bad entry among fifty costs all fifty.

The catch block looks as if it offers a second chance, but it does not. It takes the body text and casts it to `ArrayList<Cloud>`. A `String` is never an `ArrayList`, so the cast throws a `ClassCastException` before `setData` is reached, and the inner catch calls `setError(true)`. Every failure in this stage thus ends with the error flag set and no data stored. I can replace that detour with a direct `setError(true)` and keep the outcome for replies that really fail.

To isolate a bad entry, I need the boundaries between entries before I decode any of them. Reading the body as a `JsonElement` gives me that: the syntax is checked once for the whole text, and each entry can then be decoded inside its own try block. The alternative is to keep the typed read and fall back to single entries only when it fails. That would leave two decoding paths with different treatment of null entries, so I prefer one path for every reply. The cost is a second, small parse per entry, which should be acceptable for a list that is already held in memory as text.

There is a subtlety in how an entry is decoded from the tree. Gson's tree reader is more forgiving with numbers than its text reader: asked for an int, it can truncate 1.5 or wrap a value that is too large, where the text reader throws. Decoding the `JsonElement` directly could therefore let an entry through with a wrong number, where today it is rejected. I pass `entry.toString()` to `fromJson` instead, so each entry meets the same text reader as now. An entry that is unreadable today stays unreadable, and the only difference is that it no longer takes its neighbours with it.

Take the body `[{}, 5, {}]`, assuming that `Cloud` is mapped from a JSON object in the usual way. At present Gson throws at the 5, the cast fails, the error flag becomes true and no data is set. With the new code the first and third entries each become a `Cloud`, the 5 is caught and its stack trace printed, and the data is a list of two. This stage does not touch the error flag in that case.

Null entries need a decision of their own. For `[{}, null]` the present code yields a list of two whose second element is null, even though the element type claims to be a non-null `Cloud`. The new code yields a list of one. I count a null entry as unusable, because any caller that iterates the list and touches a field would fail on it. This is a visible change, so it belongs in the request and not only in the code.

An array whose entries are all unusable must not turn into an empty list that looks like a valid answer. For `[5]` the decoded list is empty while the array has one entry, so I set the error flag and store no data, which is also today's result. For `[]` both counts are zero, and the caller still gets an empty list. The other shapes keep their results as well: an object or a plain value makes `asJsonArray` throw, which leads to the error flag, and malformed JSON fails while the tree is being read. An empty or null body still gives null data without an error from this stage, because Gson returns null for an empty string. A body that is just the JSON literal `null` arrives as a `JsonNull`, so I test for that explicitly.

For callers the contract stays compatible. `GetNotificationsRequest` in `QuizApi` builds this class with four arguments and returns the result of `invokeSuspend`, and neither signature changes. The data is still a plain `ArrayList` of `Cloud`. A caller cannot tell from the response that entries were left out, and I accept that, because the raw body should still be in the response for anyone who needs to compare.

A test should feed fixed bodies through a fake `HttpCaller` and check both data and error flag. The mixed array must keep its good entries in order, `[5]` and `[null]` must be errors without data, and `[]` must give an empty list. An object body must be an error, and an empty body must give null data. An entry with a fractional value in an integer field, if `Cloud` has one, would pin down the choice of decoding from text.

@@ -2,13 +2,15 @@
  * Sends one form request through HttpCaller and returns an ApiResponse carrying the token, the raw
  * body, an error flag and the body decoded by Gson as a list of Cloud. The body is read twice:
  * first as a ServerJson envelope, where a session error can log an InvalidAuth event and clear the
- * user session, then as the typed list. Each stage has its own try block, so a failure leaves
+ * user session, then as the list, whose entries are decoded one by one so that an unreadable one
+ * is left out instead of failing the rest. Each stage has its own try block, so a failure leaves
  * earlier fields set and the method still returns; only addParams and execute run outside them.
  */
 package app.network
 
 import app.helper.QuizUtils as JsonUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import ir.lorritro.quiz.enums.AppEvents
 import ir.lorritro.quiz.model.Cloud
 import ir.lorritro.quiz.model.ServerJson
@@ -23,6 +25,26 @@
     private val builder: okhttp3.FormBody.Builder,
     private val token: String?
 ) {
+
+    // Returns the entries that can be read as a Cloud, in their original order. Entries that fail
+    // to decode and JSON nulls are left out.
+    private fun decodeClouds(entries: JsonArray): ArrayList<Cloud> {
+        val gson = GsonHolder.createGson()
+        val clouds = ArrayList<Cloud>()
+        for (entry in entries) {
+            try {
+                // Decoded from text, because Gson's tree reader would silently truncate or wrap
+                // numbers that do not fit the field.
+                val cloud: Cloud? = gson.fromJson(entry.toString(), Cloud::class.java)
+                if (cloud != null) {
+                    clouds.add(cloud)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return clouds
+    }
 
     suspend fun invokeSuspend(): ApiResponse<Any?> {
         val params = ApiClient.addParams(builder, token)
@@ -62,18 +84,23 @@
             e.printStackTrace()
         }
         try {
-            // The anonymous TypeToken subclass keeps the ArrayList<Cloud> element type at runtime,
-            // which erasure would otherwise lose.
-            apiResponse.setData(GsonHolder.createGson().fromJson(if (body == null) "" else body, object :
-                TypeToken<ArrayList<Cloud>>() {
-            }.type))
+            // Gson returns null for an empty body.
+            val root: JsonElement? = GsonHolder.createGson().fromJson(if (body == null) "" else body, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                apiResponse.setData(null)
+            } else {
+                // asJsonArray throws if the body is not a list, which the catch below reports.
+                val entries = root.asJsonArray
+                val clouds = decodeClouds(entries)
+                if (clouds.isEmpty() && entries.size() > 0) {
+                    // No entry was usable: this is a failure, not an empty list.
+                    apiResponse.setError(true)
+                } else {
+                    apiResponse.setData(clouds)
+                }
+            }
         } catch (e: Exception) {
-            val bodyText: String = if (body != null) body else ""
-            try {
-                apiResponse.setData(bodyText as ArrayList<Cloud>)
-            } catch (ignored: Exception) {
-                apiResponse.setError(true)
-            }
+            apiResponse.setError(true)
             e.printStackTrace()
         }
         return apiResponse
